The thumbnail's discount and bonus badges each work out their own bottom padding from which badges come after them. The discount badge has to know about both bonus counts, the first bonus badge has to know about the second, and the 8 dp start inset is written three times. Reordering a badge or adding another means revisiting conditions in its neighbours. Please state the spacing once for the whole group, so that no badge depends on its siblings. The thumbnail must look the same for every combination of counts, including when no badge shows, and test ids and clicks must stay as they are.

The labels column stacks up to three count badges: a `DiscountIcon`, a `BonusLabel` for `eaBonuses` and another `BonusLabel` for `sbBonuses`. Below them comes an optional `ShortShelfLifeLabel`. The spacing rule for the badges is simple: there are 2 dp between neighbouring badges and 8 dp under the last one. The code never says this directly. Each badge pads its own bottom edge and has to decide whether it happens to be the last badge.

That decision is where the awkwardness sits. The discount badge computes `bottomPadding` from `!hasBonuses && !hasSbBonuses`, and the first bonus badge repeats a shorter form of the same question with `hasSbBonuses`. Only the final badge can use a constant. A fourth badge at the end would need a new term in both earlier conditions and a new condition in the third badge, and forgetting one would give an 8 dp gap in the middle of the stack without any compile error.

Compose has a direct way to express a gap that exists only between children: `Arrangement.spacedBy` on the `Column`. It places the spacing between consecutive children and never after the last one, which is exactly the 2 dp half of the rule. The other half, the 8 dp below the group, belongs to the group as a whole, so it becomes bottom padding on the column. The 8 dp start inset is common to all three badges and can move to the same place.

I cannot simply put `spacedBy(2.dp)` on the existing labels column, because `ShortShelfLifeLabel` is also a child of that column. It would then receive the 2 dp spacing in addition to any bottom padding, and it would lose its position at the start edge if the inset moved to the outer column. The three count badges therefore need a column of their own, nested in the existing one, while the shelf-life label remains a direct child of the outer column.

Writing the nested column in place would work, but the code there is already deeply indented and the badge flags are declared far away, at the top of `HorizontalOfferImage`. I prefer a private composable, `CountBadges`, which takes the state and `onDiscountClick`. The three count flags then sit next to the badges they control, and the main function keeps only the `isShortShelfLife` and `discountKind` locals from that group.

Another option is to keep the paddings and hide the conditions in a helper that returns 2 dp or 8 dp. That would shorten each call site, but every badge would still have to report what follows it, so the coupling would only change its spelling. A `Spacer` between badges has the same weakness, since each spacer needs a condition on both of its neighbours. Letting the layout own the gaps is the only one of these choices that removes the question altogether.

The case that needs care is the one with no count badges. Today, if `discount`, `eaBonuses` and `sbBonuses` are all 0, none of the three branches emits anything, so a shelf-life label starts at the very top of the column. An empty nested column with 8 dp of bottom padding would still take up 8 dp of height and push that label down. `CountBadges` must therefore emit nothing at all when no count is positive, and an early return before the column does that.

Take `discount` 10, `eaBonuses` 0 and `sbBonuses` 3. Under the present code `hasSbBonuses` is true, so `bottomPadding` is 2 dp, and the bonus badge then adds its own 8 dp below. Under the new code the nested column has two children, so the arrangement puts 2 dp between them and the column's padding adds 8 dp after the second. The offsets of both badges, and of anything beneath them, come out the same.

Now take `discount` 10 with both bonus counts at 0. At present both negated flags are true and `bottomPadding` is 8 dp. In the new layout the column has a single child, so no spacing applies and only the 8 dp of bottom padding remains. With `discount` 0, `eaBonuses` 5 and `sbBonuses` 3, the first bonus badge has 2 dp below it and the second has 8 dp, both before and after.

Horizontal measurement also stays equivalent. Each badge currently loses 8 dp of available width to its own start padding, inside a column that fills the card. With the inset on the nested column, that column loses the same 8 dp and passes the remaining width on to its children. The badges keep their start alignment because that is the default for a `Column`, and neither column overrides it.

One assumption is worth checking. `spacedBy` counts layout children, so the result matches only if each badge composable emits exactly one root node when it is called. `DiscountIcon` and `BonusLabel` each accept a single `modifier`, so this is very probably the case. If one of them emitted two siblings at its root, the arrangement would put an extra 2 dp between them.

The visibility rule does not change: a count shows its badge only when it is strictly positive, so 0 and negative values hide it. The comment that explains this moves along with the flags. The order of the badges is also the same, as are the ids `discount_icon` and `bonus_label`, with the latter still used for both bonus badges. `onDiscountClick` is handed through to `onToggle` without a wrapper, so callers notice no difference.

Two comments need attention beyond the code. The long explanation with worked examples of when the gap shrinks has nothing left to describe, and a short statement of the group's spacing on `CountBadges` takes its place. The remark that the shelf-life label sits directly under the last badge was already loose, since 8 dp lie between them. I want it to mention the group's bottom padding and the case where the label starts at the top.

A test should pin down geometry, because that is what this restructuring could break. A Compose UI test can read the bounds of the tagged nodes and check a 2 dp gap between two visible badges for the pairs of counts and for all three together. It should also check that `short_shelf_life_label` starts 8 dp below the last badge, and at the top of the column when all counts are 0. The all-zero case matters most, since it is the one that the early return protects.

@@ -4,13 +4,14 @@
  * is turned into boolean flags, and each overlay is emitted only when its flag holds. The image
  * loads asynchronously through ImageLoader2 with one shared placeholder drawable, or
  * ThumbnailPlaceholder is shown when the image string is empty. Clicks are passed straight to the
- * caller's callbacks.
+ * caller's callbacks. The discount and bonus badges sit in one column that owns their spacing.
  */
 package app.offers.horizontal
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,13 +57,7 @@
     onFavoriteClick: (Boolean) -> Unit,
     onDiscountClick: (Boolean) -> Unit = {},
 ) {
-    // A discount or bonus count shows its label only when it is strictly positive, so zero or
-    // negative values hide it.
-    val discount = state.discount
-    val hasDiscount = discount > 0
-    val hasBonuses = state.eaBonuses > 0
     val isShortShelfLife = state.shortShelfLife
-    val hasSbBonuses = state.sbBonuses > 0
     val discountKind = state.promoLabelState
     Box {
         Surface(
@@ -93,39 +88,13 @@
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The bottom gap shrinks to 2 dp only when a bonus label comes next. For
-                    // example, discount 10 with eaBonuses 0 and sbBonuses 3 gives 2 dp, and
-                    // discount 10 with no bonuses gives 8 dp.
-                    if (hasDiscount) {
-                        // Tighter spacing when another label follows
-                        val bottomPadding = if (!hasBonuses && !hasSbBonuses) 8.dp else 2.dp
-                        DiscountIcon(
-                            discount = discount,
-                            modifier = Modifier
-                                .padding(start = 8.dp, bottom = bottomPadding)
-                                .withTestId("discount_icon"),
-                            onToggle = onDiscountClick,
-                        )
-                    }
-                    // The same rule applies here: 2 dp only when the sbBonuses label follows.
-                    if (hasBonuses) {
-                        BonusLabel(
-                            count = state.eaBonuses,
-                            modifier = Modifier
-                                .padding(start = 8.dp, bottom = if (hasSbBonuses) 2.dp else 8.dp)
-                                .withTestId("bonus_label"),
-                        )
-                    }
-                    if (hasSbBonuses) {
-                        BonusLabel(
-                            count = state.sbBonuses,
-                            modifier = Modifier
-                                .padding(start = 8.dp, bottom = 8.dp)
-                                .withTestId("bonus_label"),
-                        )
-                    }
-                    // This label has no padding, so it sits directly under the last badge at the
-                    // column's start edge.
+                    CountBadges(
+                        state = state,
+                        onDiscountClick = onDiscountClick,
+                    )
+                    // This label has no padding of its own, so it sits at the column's start edge,
+                    // right below the bottom padding of the count badges, or at the very top when
+                    // no count badge shows.
                     if (isShortShelfLife) {
                         ShortShelfLifeLabel(
                             modifier = Modifier.withTestId("short_shelf_life_label"),
@@ -171,6 +140,52 @@
             favorite = state.isFavorite,
             onFavoriteClick = onFavoriteClick
         )
+    }
+}
+
+/**
+ * Stacks the discount badge and the two bonus badges. The column owns all of their spacing: 8 dp
+ * before the start edge, 2 dp between neighbouring badges and 8 dp below the last one, so no badge
+ * needs to know which others are shown.
+ */
+@Composable
+private fun CountBadges(
+    state: HorizontalOfferItemState,
+    onDiscountClick: (Boolean) -> Unit,
+) {
+    // A discount or bonus count shows its badge only when it is strictly positive, so zero or
+    // negative values hide it.
+    val hasDiscount = state.discount > 0
+    val hasEaBonuses = state.eaBonuses > 0
+    val hasSbBonuses = state.sbBonuses > 0
+
+    // An empty column would still take up its bottom padding and push down the label that follows,
+    // so nothing is emitted when there is no badge to show.
+    if (!hasDiscount && !hasEaBonuses && !hasSbBonuses) return
+
+    Column(
+        modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (hasDiscount) {
+            DiscountIcon(
+                discount = state.discount,
+                modifier = Modifier.withTestId("discount_icon"),
+                onToggle = onDiscountClick,
+            )
+        }
+        if (hasEaBonuses) {
+            BonusLabel(
+                count = state.eaBonuses,
+                modifier = Modifier.withTestId("bonus_label"),
+            )
+        }
+        if (hasSbBonuses) {
+            BonusLabel(
+                count = state.sbBonuses,
+                modifier = Modifier.withTestId("bonus_label"),
+            )
+        }
     }
 }
 
